The USB controller tests stop halfway through the permission flow. They check that a request for permission goes out, but nothing plays the system's answer. So nobody checks that a pen which was not yet allowed connects once the user grants access, or that a refusal never looks like a success. The report path is also only checked with one dropped report followed by one kept report. Ordering across several reports and several commands is not covered. Please extend the tests to cover the full grant and deny answers, and longer report and command sequences on a live connection.

The test class drives the controller through Robolectric's UsbManager shadow. There are three cases. The first is a pen that already holds permission: it connects as "130-T41A", passes a 0xd0 report through to receiveData, and writes one command to the OUT endpoint. The second connects with ids that match no attached device and expects the id error. The third attaches a pen without permission and checks that a mutable, package-limited PendingIntent for ACTION_USB_PERMISSION exists and that no callback has fired yet. That third case ends exactly where the interesting part begins. The request is made, and then the test stops.

In real use the system answers the PendingIntent with a broadcast. It carries the device and a granted flag, and the controller probably has a receiver for that action that either goes on to open the device or gives up. None of that path runs under test today. So a broken receiver would pass every case here: one that is never registered, one that reads the wrong extra, or one that opens the connection without reporting success. That is the main gap. It is the half of connectUsbDevice that matters most for a pen plugged in for the first time.

To play the system's part, the test needs the UsbDevice object that attachPen builds. Right now attachPen is void and keeps the device local. The smallest change is to return it. The three existing calls simply ignore the result, so they stay as they are. I considered looking the device up again through UsbManager.getDeviceList. But that repeats what the controller does and ties the test to the device path string, while returning what was just built is direct.

Next comes a small helper that answers the request. It does three things. It records the decision in the shadow through addOrUpdateUsbDevice, so that if the receiver also checks hasPermission it sees the same answer the broadcast carries. It sends an Intent for UsbController.ACTION_USB_PERMISSION, limited to the app's own package like the request, with UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. Finally it idles the main looper. Under Robolectric's paused looper, sendBroadcast only queues the delivery, and without the idle the receiver would never run inside the test. That idle is the one new import, android.os.Looper. Everything else the helper uses is already imported.

With the helper, the granted case reads naturally. Attach the pen without permission, connect, and confirm nothing has been reported yet. Then answer with true and expect "success 130-T41A" within the same ten seconds the existing report poll allows, since the controller may finish the connection off the main thread. I also fetch mUsbDeviceConnection through reflection as the first test does, assert that it is not null, and feed it one 0xd0 report. This shows that the connection opened after a late grant is the same working connection as in the direct case, not just a success message with nothing behind it.

The denied case is harder to state honestly, because I do not want to pin down a failure text that the present tests never show. What I can say with confidence is weaker but still useful. After a refusal the controller must not report success, and it must not hold an open connection. So the test polls one call and asserts that it is either null or does not start with "success". It then asserts that mUsbDeviceConnection is still null. The field is probably only assigned when a device is opened, which is what the first test relies on when it reads it after a successful connect. If the controller later gains a specific denial message, that check can be tightened then.

The second gap is in the report path. Today the test writes {0x55, 1, 2, 3} and then {0xd0, 4, 5, 6}, and expects only the second. That shows a leading 0x55 report is dropped when it comes first. It says nothing about a dropped report in the middle, or about whether kept reports stay in order. A reader loop that dropped the report before a 0x55, or reordered by buffering, would still pass. I want a separate case that writes three reports: {0xd0, 1, 1, 1}, then {0x55, 2, 2, 2}, then {0xd0, 3, 3, 3}. Under the controller's present behaviour as the existing test shows it, receiveData should get exactly {0xd0, 1, 1, 1} and then {0xd0, 3, 3, 3}, and nothing more. The new test polls twice with the ten second limit and then asserts that a further immediate poll is null.

Commands get the same treatment. Two sendCommand calls, {0x30, 0x31} and then {0x32, 0x33}, should appear on the OUT endpoint in that order. I read them back with two separate two-byte readOutgoingData calls rather than one four-byte read. The shadow reads from a piped stream, and a single read is not obliged to fill a larger buffer. Two reads of the command size each match how the existing test reads its one command, so the new check is no looser or stricter than the one already trusted.

I keep this ordering case apart from connectedPenReportsAndTakesCommands instead of stretching that test. The existing test stays exactly as it is, with every assertion intact. The new one has a name that says what it guards. If ordering breaks, the failure points at ordering and not at the basic connect path.

The class comment at the top describes how the pieces fit. It says what attachPen registers and how calls and reports are routed. Once attachPen returns the device and a helper plays the system's reply, the comment should say so, or a reader will wonder where the broadcast in the new tests comes from. The doc comment on attachPen gains a note that it returns the device for that purpose.

Edge cases I keep in mind: the grant answer has to go to the same package the request named, or a package-limited receiver would ignore it, so the helper sets the package. The denied test must not wait ten seconds for a call that may never come, so it uses a plain poll, like the existing permission test. Both permission tests build their own controller through controller(), so the callbacks land in this instance's queues. The live connections opened in the granted and ordering cases are closed at the end, as the first test already does.

@@ -4,7 +4,8 @@
  * four callbacks into blocking queues, so the tests can wait on reports that arrive after
  * connectUsbDevice returns. connectUsbDevice picks the device by vendor and product id. Once
  * connected, incoming reports pass through the connection shadow to receiveData, and sendCommand
- * writes to the OUT endpoint.
+ * writes to the OUT endpoint. For a pen attached without permission, answerPermission plays the
+ * system's reply to the controller's request, so the tests can follow a grant or a refusal.
  */
 package com.midera.tqlpencomm.util;
 
@@ -26,6 +27,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,11 @@
         return controller;
     }
 
-    /** A USB pen whose first interface has an interrupt OUT and an interrupt IN endpoint (4-byte reports). */
-    private static void attachPen(int vid, int pid, boolean granted) {
+    /**
+     * A USB pen whose first interface has an interrupt OUT and an interrupt IN endpoint (4-byte reports).
+     * Returns the device so a test can answer the permission request for it.
+     */
+    private static UsbDevice attachPen(int vid, int pid, boolean granted) {
         // Interface class 3 is the USB HID class.
         UsbInterface usbInterface = new UsbInterface(0, 0, "pen", 3, 0, 0);
         // Bit 7 of the endpoint address gives the direction, so 0x01 is OUT and 0x81 is IN. Both
@@ -76,6 +81,23 @@
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // granted decides whether the app already holds permission for this device.
         shadowOf(manager).addOrUpdateUsbDevice(device, granted);
+        return device;
+    }
+
+    /**
+     * Plays the system's answer to the permission request: records the decision in the UsbManager
+     * shadow, sends the broadcast the controller asked for and runs the main looper so the
+     * controller's receiver sees it.
+     */
+    private static void answerPermission(UsbDevice device, boolean granted) {
+        Context app = RuntimeEnvironment.getApplication();
+        UsbManager manager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).addOrUpdateUsbDevice(device, granted);
+        app.sendBroadcast(new Intent(UsbController.ACTION_USB_PERMISSION)
+                .setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +123,35 @@
         shadowOf(connection).readOutgoingData(sent);
         assertArrayEquals(new byte[]{0x30, 0x31}, sent);
         // Sending a command produces no report.
+        assertNull(reports.poll());
+        controller.close();
+    }
+
+    @Test
+    public void reportsAndCommandsKeepTheirOrder() throws Exception {
+        attachPen(0x0C45, 0x7099, true);
+        UsbController controller = controller();
+        controller.connectUsbDevice(0x0C45, 0x7099);
+        assertEquals("success 130-T41A", calls.poll());
+
+        UsbDeviceConnection connection = ReflectionHelpers.getField(controller, "mUsbDeviceConnection");
+        // A report starting 0x55 is dropped wherever it falls; the others keep the order they came in.
+        shadowOf(connection).writeIncomingData(new byte[]{(byte) 0xd0, 1, 1, 1});
+        shadowOf(connection).writeIncomingData(new byte[]{0x55, 2, 2, 2});
+        shadowOf(connection).writeIncomingData(new byte[]{(byte) 0xd0, 3, 3, 3});
+        assertArrayEquals(new byte[]{(byte) 0xd0, 1, 1, 1}, reports.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{(byte) 0xd0, 3, 3, 3}, reports.poll(10, TimeUnit.SECONDS));
+
+        controller.sendCommand(new byte[]{0x30, 0x31});
+        controller.sendCommand(new byte[]{0x32, 0x33});
+        // Each command reaches the OUT endpoint whole and in the order it was sent.
+        byte[] first = new byte[2];
+        shadowOf(connection).readOutgoingData(first);
+        assertArrayEquals(new byte[]{0x30, 0x31}, first);
+        byte[] second = new byte[2];
+        shadowOf(connection).readOutgoingData(second);
+        assertArrayEquals(new byte[]{0x32, 0x33}, second);
+        // Only the two 0xd0 reports ever reach receiveData.
         assertNull(reports.poll());
         controller.close();
     }
@@ -129,4 +180,35 @@
         // No callback fires while the permission answer is still pending.
         assertNull(calls.poll());
     }
+
+    @Test
+    public void grantedPermissionConnectsThePen() throws Exception {
+        UsbDevice device = attachPen(0x0C45, 0x7099, false);
+        UsbController controller = controller();
+        controller.connectUsbDevice(0x0C45, 0x7099);
+        assertNull(calls.poll());
+
+        answerPermission(device, true);
+        // Once access is allowed, the controller finishes the connection it started.
+        assertEquals("success 130-T41A", calls.poll(10, TimeUnit.SECONDS));
+        UsbDeviceConnection connection = ReflectionHelpers.getField(controller, "mUsbDeviceConnection");
+        assertNotNull(connection);
+        // The late connection carries reports like one opened with permission already held.
+        shadowOf(connection).writeIncomingData(new byte[]{(byte) 0xd0, 4, 5, 6});
+        assertArrayEquals(new byte[]{(byte) 0xd0, 4, 5, 6}, reports.poll(10, TimeUnit.SECONDS));
+        controller.close();
+    }
+
+    @Test
+    public void deniedPermissionNeverConnects() {
+        UsbDevice device = attachPen(0x0C45, 0x7099, false);
+        UsbController controller = controller();
+        controller.connectUsbDevice(0x0C45, 0x7099);
+
+        answerPermission(device, false);
+        // Whatever the controller reports on refusal, it is never a success, and no connection is opened.
+        String call = calls.poll();
+        assertFalse(call != null && call.startsWith("success"));
+        assertNull(ReflectionHelpers.getField(controller, "mUsbDeviceConnection"));
+    }
 }
